A "bannerAD" page in the user-centre carousel cannot recover when the ad does not show. If the SDK reports no ad, or the ad is dismissed, the page stays an empty container and the item's own image is never shown. Pages are also refilled without switching between the ad container and the image, so a page that once held an ad can keep the stale ad on screen when it is later filled with an ordinary image item. Each page should show exactly one of the two, and fall back to the item's image whenever the ad cannot be shown.

Today UpdateUI takes one of two branches. For a "bannerAD" item in an Activity context, with the ad container present, it sets a bid-logging click listener on fl_banner_ad and asks a new AdverSDK for a banner into that container. Every other item goes to the else branch, which loads the item's image into mIv through ImageUtil.onLoadDrawable and attaches the click handling. Neither branch touches the visibility of the other view, and the BannerListener leaves onADDismissed and onNoAD empty.

That gives two concrete gaps. The first is the failure path of an ad. When onNoAD fires, nothing happens: the container stays empty and mIv was never given a drawable for this item, so the page is blank for as long as it stays in the carousel. The same is true after onADDismissed. The item is a normal ModuleCfgItem and probably carries image fields like the others, so showing that image is a far better outcome than a blank slide.

The second gap is reuse. The holder keeps its views in fields and UpdateUI fills the same page again and again. If a page once held an ad and is later filled with, say, a "vip" item, the else branch loads the image into mIv but leaves fl_banner_ad visible and still holding whatever views the SDK put into it. Depending on the layout, that stale ad probably sits over or beside the new image. Going the other way, a page that showed an image and is then filled with a "bannerAD" item keeps the old picture visible in mIv next to the ad.

I want each page to show exactly one of its two views. In the ad branch I hide mIv and make fl_banner_ad visible before anything else. I also empty the container right before calling getBannerAd, because the SDK probably adds its views into the container it is given, and a page bound a second time would otherwise stack a second ad on top of the first. The image path does the opposite: it empties and hides the container and makes mIv visible.

The image path becomes a private method, showImage, so that the else branch and the ad fallback share it. Its body is the current else body moved up one indentation level, preceded by the lines that empty and hide the container and show mIv. The onFailed and onSuccess callbacks and the holdClick listener stay exactly as they are, as does the tag set on mIv. The old comment about removing the item from the "wode" list moves with the code and is still true.

The fallback runs from onNoAD and onADDismissed. I do not know on which thread the SDK delivers those callbacks; it may well be a worker thread. Touching views there would be wrong, so the switch is posted to mIv, which runs it on the main thread through the view's handler. It costs nothing when the callback already arrives on the main thread.

The harder edge case is timing. The carousel keeps turning and refilling pages, so by the time onNoAD arrives this holder may already be showing another item. Checking the item alone is not enough: the same "bannerAD" item can be bound to the same page twice, and a late onNoAD from the first request would then tear down the ad of the second request. So I keep a counter that UpdateUI bumps on every fill, capture its value per fill, and let the fallback act only while the counter still holds that value. Any callback from an older fill is ignored.

I considered falling back only in onNoAD and leaving onADDismissed alone. A dismissed ad leaves the container as empty as a missing one, though, so the page should recover the same way in both cases. I also considered hiding the whole page or asking CenterDataManager to drop the item straight away on no ad. But the image path already drops the item through removeBanner(data,"wode") when its image cannot be loaded. Routing the fallback through showImage gives the right result for free. An ad item that has a usable image shows it, and one with no image is removed just like any broken image item. No new policy is needed for that.

The branch condition does not change. A "bannerAD" item with a non-Activity context still goes straight to the image, and the comment saying so stays accurate. The ad branch now calls mIv.setVisibility without a null check. That is safe because mIv is set in the same createView call as fl_banner_ad, which the condition already requires to be non-null. Still, the field comment claimed the image branch was the only unchecked use, so I reword it. The file header also described only the two plain branches, so it now mentions the hidden image view, the emptied container and the fallback.

Callers see no change in signature. The fragment still builds pages through the MyBannerHolder::new constructor reference and passes its list to setPages, and the Holder contract of createView followed by UpdateUI is untouched. The dataLog calls in onADPresent and onADClicked, and the bid logging on the container, stay exactly as they are.

Take a "bannerAD" item in an Activity for which the SDK has no fill. Today the container is requested, onNoAD does nothing, and the page stays blank. With the new code the container is emptied and shown and mIv is hidden. Then onNoAD posts the fallback, the counter still matches, and showImage hides and empties the container, shows mIv and loads the item's image. If that load fails, the item is removed from the "wode" list as any other failing banner would be.

Now take a page that showed an ad and is then filled with an ordinary item. Today fl_banner_ad stays visible with the old ad inside. With the new code showImage empties and hides it before loading the new image. If the old ad's onADDismissed arrives afterwards, the counter has moved on and the page is left alone.

A test should pin down a few things. On no ad, the container ends up hidden and the image path runs with the same item. An ad callback from an earlier fill does not change a page that has been filled since. Refilling an ad page with an image item leaves the container gone and empty. Clicking the fallback image still goes through holdClick before onModuleEvent, as the ordinary image path does.

@@ -2,7 +2,9 @@
  * Fills one page of a banner carousel from a ModuleCfgItem. createView inflates the page layout
  * and keeps its image view and ad container in fields, and UpdateUI fills that same page, so it
  * must run after createView. Items keyed "bannerAD" shown in an Activity get an SDK banner ad in
- * the container; every other item gets an image whose clicks go to AppUtil.onModuleEvent.
+ * the container, with the image view hidden; if no ad arrives or the ad is dismissed, the page
+ * falls back to the item's image. Every other item gets an image, with the ad container hidden
+ * and emptied, whose clicks go to AppUtil.onModuleEvent.
  */
 package com.dalsalia.protostar.usercenter.holder;
 
@@ -30,11 +32,16 @@
 public class MyBannerHolder implements Holder<ModuleCfgItem> {
 
     /**
-     * Set by createView and null before it runs; the image branch of UpdateUI uses it without a
-     * null check.
+     * Set by createView and null before it runs; UpdateUI uses it without a null check in both
+     * branches.
      */
     private ImageView mIv;
     private FrameLayout fl_banner_ad;
+    /**
+     * Counts the fills of this page; an ad callback acts only while the count still matches the
+     * fill that requested the ad, so late callbacks leave a refilled page alone.
+     */
+    private int mBindCount;
     @Override
     public View createView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_banner_my, null);
@@ -45,9 +52,13 @@
 
     @Override
     public void UpdateUI(final Context context, final int position, final ModuleCfgItem data) {
+        final int bind = ++mBindCount;
         // The ad path needs an Activity because AdverSDK is built from one, so a "bannerAD" item
         // with another kind of context falls through to the image branch.
         if (TextUtils.equals("bannerAD", data.getKey()) && context instanceof Activity && fl_banner_ad != null) {
+            // The image view stays hidden while the ad container holds this page.
+            mIv.setVisibility(View.GONE);
+            fl_banner_ad.setVisibility(View.VISIBLE);
             // Clicks on the ad container are logged only when the item has a non-empty bid.
             fl_banner_ad.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -59,15 +70,17 @@
                     }
                 }
             });
+            // A page that is filled again would otherwise keep the views of the earlier ad request.
+            fl_banner_ad.removeAllViews();
             new AdverSDK((Activity) context).getBannerAd(fl_banner_ad, new BannerListener() {
                 @Override
                 public void onADDismissed() {
-
+                    fallBackToImage(context, data, bind);
                 }
 
                 @Override
                 public void onNoAD(ADError error) {
-
+                    fallBackToImage(context, data, bind);
                 }
 
                 @Override
@@ -82,38 +95,64 @@
                 }
             });
         } else {
-            // If the image fails to load, the item is removed from the "wode" banner list; if it
-            // loads, the view passed back gets a click listener that opens the item's module
-            // event.
-            ImageUtil.onLoadDrawable(context, data, true, mIv, GlideLoader.getInstance(), new ImageUtil.CallBack() {
-                 @Override
-                 public void onFailed(ImageView view, int errCode) {
-                     CenterDataManager.getInstance().removeBanner(data,"wode");
-                 }
-
-                 @Override
-                 public void onSuccess(ImageView view) {
-                     view.setOnClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View v) {
-                             L.d("MyBannerHolder", data.getOpentype() + "===" + data.getOpenval());
-                             AppUtil.onModuleEvent(context, data);
-                         }
-                     });
-                 }
-             }
-            );
-            mIv.setTag(R.id.tag_h5click, data.getKeyId());
-            mIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The module event fires only when holdClick returns false, so a click it
-                    // holds back does nothing.
-                    if (!ClickInspector.getInstance().holdClick(v)) {
-                        AppUtil.onModuleEvent(context, data);
-                    }
-                }
-            });
+            showImage(context, data);
         }
     }
+
+    /**
+     * Shows the item's image when its ad cannot be shown. The SDK may call back off the main
+     * thread, so the switch is posted to the image view, and it is skipped when the page has been
+     * filled again since the ad was requested.
+     */
+    private void fallBackToImage(final Context context, final ModuleCfgItem data, final int bind) {
+        mIv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBindCount == bind) {
+                    showImage(context, data);
+                }
+            }
+        });
+    }
+
+    private void showImage(final Context context, final ModuleCfgItem data) {
+        // A page that showed an ad before must not keep the ad or its container on screen.
+        if (fl_banner_ad != null) {
+            fl_banner_ad.removeAllViews();
+            fl_banner_ad.setVisibility(View.GONE);
+        }
+        mIv.setVisibility(View.VISIBLE);
+        // If the image fails to load, the item is removed from the "wode" banner list; if it
+        // loads, the view passed back gets a click listener that opens the item's module
+        // event.
+        ImageUtil.onLoadDrawable(context, data, true, mIv, GlideLoader.getInstance(), new ImageUtil.CallBack() {
+             @Override
+             public void onFailed(ImageView view, int errCode) {
+                 CenterDataManager.getInstance().removeBanner(data,"wode");
+             }
+
+             @Override
+             public void onSuccess(ImageView view) {
+                 view.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                         L.d("MyBannerHolder", data.getOpentype() + "===" + data.getOpenval());
+                         AppUtil.onModuleEvent(context, data);
+                     }
+                 });
+             }
+         }
+        );
+        mIv.setTag(R.id.tag_h5click, data.getKeyId());
+        mIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The module event fires only when holdClick returns false, so a click it
+                // holds back does nothing.
+                if (!ClickInspector.getInstance().holdClick(v)) {
+                    AppUtil.onModuleEvent(context, data);
+                }
+            }
+        });
+    }
 }
